Opening the settings screen, or scrolling its rows, can report switch changes the user never made. When a row is bound, its notifications or dark-mode switch is set from the stored preference. That programmatic change reaches the settings listener as if the user had tapped it. Dark mode and notifications can therefore be re-applied on every bind.

Two related problems should be fixed at the same time:

- A tap that lands while a row is being removed can look up a position that no longer exists.
- Switch visibility matches the type ignoring case, but the stored state is only loaded for exact matches.

Only real user actions should reach the listener.

The bind method works in three steps. First it sets the item on the binding. Then it shows the switch when the row's type matches NOTIFICATIONS or DARK_MODE ignoring case. Finally, for exact matches, it calls setChecked with the value from PrefManager: false by default for dark mode, true by default for notifications. The holder's constructor installs a checked-change listener on the switch once. That listener forwards every state change to onSwitchClicked, using the item at getAdapterPosition().

The cause of the phantom callbacks is that a CompoundButton fires its OnCheckedChangeListener whenever setChecked actually changes the state, no matter who called it. Bind time is no exception. The listener is already attached when onBindViewHolder restores the stored value, so the restore looks exactly like a user toggle. SettingsFragment implements onSwitchClicked. It probably writes the value back to preferences and applies the theme or the notification subscription. A spurious call therefore repeats work at best, and at worst it recreates the screen.

Two concrete cases show the effect.

- Freshly inflated dark-mode row, stored value true: the switch starts unchecked. setChecked(true) flips it, and the fragment receives onSwitchClicked(darkModeItem, true) just because the list was displayed.
- Recycled holder: it was last bound to the notifications row with the switch on, and is now rebound to the dark-mode row with dark mode stored as false. setChecked(false) fires onSwitchClicked for whatever item the holder's position resolves to at that moment, with false.

In neither case did the user touch anything. With the change, the listener is detached before the stored value is applied and re-attached afterwards. Both binds then produce no callback at all, and the switch still shows true and false respectively.

I considered two other ways to suppress the callback.

- A boolean "binding in progress" flag that the listener checks. It works, but it spreads state across the adapter and holder, and it is easy to forget to reset.
- Reading isPressed() in the listener. That misses keyboard and accessibility toggles.

Detaching and re-attaching the very same listener instance is the usual pattern and keeps the listener itself simple. To re-attach the same instance, the holder has to keep it in a field. The lambda is therefore assigned to a final CompoundButton.OnCheckedChangeListener field in the constructor, installed from there, and reused in onBindViewHolder. That needs an import of android.widget.CompoundButton. The field keeps package visibility like the holder's other fields. It is only touched from inside the adapter.

The listener must be re-attached on every bind, not only for switch rows. setOnCheckedChangeListener(null) runs unconditionally before the two conditional setChecked calls, and the listener is restored unconditionally after them. A holder bound to a row with no switch therefore still leaves with its listener in place. That matters because the holder may later be recycled into a switch row. The hidden switch cannot be toggled while it is GONE, so keeping the listener there is harmless.

The second weakness is the position lookup. Both the row click and the switch change call mSettingsList.get(getAdapterPosition()) directly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter's data changed and layout has not caught up yet. A tap in that window makes get(-1) throw IndexOutOfBoundsException and crash the screen. The fix keeps the existing idea: the position is read at callback time, which the current comment rightly explains. It only reads the position into a local, returns early when it equals NO_POSITION, and otherwise uses it. I am not changing to getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, and the existing call is the one the file already relies on.

The third inconsistency is in onBindViewHolder itself. Visibility uses equalsIgnoreCase, but the two checked-state branches use equals. A row whose type differs from SettingsFragment.DARK_MODE only in letter case gets a visible switch but never has its stored state applied. It keeps whatever checked state the recycled holder last had, so it can show the opposite of the saved preference. I compute two booleans once from item.getType(), both with equalsIgnoreCase, and use them for the visibility and for both restore branches. Reading the item once into a local also replaces the five repeated mSettingsList.get(position) calls, without changing what is read. The defaults stay as they are: false for DARK_MODE_KEY, true for NOTIFICATIONS_KEY. The comments beside them stay accurate. The GONE comment still holds, because the ternary still yields View.GONE for every other type.

Nothing a correct caller relies on changes:

- The constructor and the SettingsClickListener interface keep their signatures.
- SettingsCategoryAdapter still constructs the adapter the same way.
- SettingsFragment still implements the same two methods.
- A genuine user toggle still reaches onSwitchClicked with the item at the holder's current position and the new checked state.
- Row taps still reach onSettingsClicked.

The only difference callers notice is that onSwitchClicked is no longer called during binding. Taps on a holder without a position are now ignored instead of crashing. The interface's javadoc says onSwitchClicked receives the switch's new state. I am tightening it to say this happens only when the user changes it. I am also adding a sentence to the class header noting that restoring the stored state does not reach the listener. The comment above the holder's listeners needs a line explaining the NO_POSITION skip.

For a test, I would bind a holder to a dark-mode item with the preference stored as true and assert the mocked listener's onSwitchClicked is never invoked, then bind the same holder to a notifications item stored as false and assert the same. Next, calling performClick on the switch after binding should produce exactly one onSwitchClicked with the flipped value and the bound item. A type that differs from DARK_MODE only in case should show the switch checked according to the stored preference. Finally, a click on a holder whose adapter position is NO_POSITION, for instance after notifyItemRemoved and before layout, should invoke neither listener method and not throw.

@@ -4,7 +4,8 @@
  * dark-mode rows show a switch, and its checked state is read from stored preferences at bind time
  * rather than from the item. The holder's row click and switch change both look up the item by the
  * holder's current adapter position in the shared list. They pass that item to the
- * SettingsClickListener supplied at construction.
+ * SettingsClickListener supplied at construction. Restoring the stored switch state at bind time
+ * does not reach the listener, and callbacks for a holder without a position are dropped.
  */
 package com.veldanex.dezplay.ui.settings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -52,21 +54,36 @@
 
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
-        holder.mBinding.setItem(mSettingsList.get(position));
+        Settings item = mSettingsList.get(position);
+        holder.mBinding.setItem(item);
+
+        // Visibility and the restored state use the same case-insensitive match, so every row that
+        // shows a switch also gets its stored state applied.
+        boolean isDarkMode = item.getType().equalsIgnoreCase(SettingsFragment.DARK_MODE);
+        boolean isNotifications = item.getType().equalsIgnoreCase(SettingsFragment.NOTIFICATIONS);
+
         // The switch is visible when the type matches NOTIFICATIONS or DARK_MODE ignoring case; a
         // "facebook" row, for example, gets GONE. GONE must be set on every bind because a
         // recycled holder may still carry VISIBLE from a switch row.
-        holder.mBinding.settingSwitch.setVisibility((mSettingsList.get(position).getType().equalsIgnoreCase(SettingsFragment.NOTIFICATIONS) || mSettingsList.get(position).getType().equalsIgnoreCase(SettingsFragment.DARK_MODE)) ? View.VISIBLE : View.GONE);
+        holder.mBinding.settingSwitch.setVisibility((isNotifications || isDarkMode) ? View.VISIBLE : View.GONE);
+
+        // setChecked fires the change listener whenever the state differs, so the listener is
+        // detached while the stored value is applied; otherwise every bind would report a toggle
+        // the user never made.
+        holder.mBinding.settingSwitch.setOnCheckedChangeListener(null);
 
         // The stored flag overrides the item's own value and falls back to false when nothing has
         // been saved yet.
-        if (mSettingsList.get(position).getType().equals(SettingsFragment.DARK_MODE))
+        if (isDarkMode)
             holder.mBinding.settingSwitch.setChecked(new PrefManager<Boolean>(mContext).get(SettingsFragment.DARK_MODE_KEY,false));
 
         // Notifications fall back to true when nothing is stored, the same default the fragment
         // uses when it builds this item.
-        if (mSettingsList.get(position).getType().equals(SettingsFragment.NOTIFICATIONS))
+        if (isNotifications)
             holder.mBinding.settingSwitch.setChecked(new PrefManager<Boolean>(mContext).get(SettingsFragment.NOTIFICATIONS_KEY,true));
+
+        // Re-attached on every bind, switch row or not, so a recycled holder always leaves with it.
+        holder.mBinding.settingSwitch.setOnCheckedChangeListener(holder.mCheckedChangeListener);
     }
 
     @Override
@@ -76,7 +93,8 @@
 
     /**
      * Implemented by SettingsFragment. onSettingsClicked receives row taps, and onSwitchClicked
-     * receives the switch's new checked state together with its row item.
+     * receives the switch's new checked state together with its row item, only when the user
+     * changes it; restoring the stored state while binding is not reported.
      */
     interface SettingsClickListener {
         void onSettingsClicked(Settings settings);
@@ -86,6 +104,10 @@
 
     public class SettingsViewHolder extends RecyclerView.ViewHolder {
         SingleSettingsMenuBinding mBinding;
+        /**
+         * Kept so onBindViewHolder can detach it while restoring the stored state and attach it again.
+         */
+        final CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
         SettingsClickListener mSettingsClickListener;
 
         public SettingsViewHolder(@NonNull SingleSettingsMenuBinding binding, SettingsClickListener settingsClickListener) {
@@ -95,15 +117,20 @@
             this.mSettingsClickListener = settingsClickListener;
 
             // getAdapterPosition is read at click time, so the lambda resolves the right item even
-            // after the holder is rebound to another position.
+            // after the holder is rebound to another position. It is NO_POSITION while the holder is
+            // being removed or before layout catches up with a data change; such taps are dropped.
             binding.getRoot().setOnClickListener(v -> {
-                mSettingsClickListener.onSettingsClicked(mSettingsList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mSettingsClickListener.onSettingsClicked(mSettingsList.get(position));
             });
 
-            mBinding.settingSwitch.setOnCheckedChangeListener(
-                    (compoundButton, isChecked) ->
-                            mSettingsClickListener.onSwitchClicked(mSettingsList.get(getAdapterPosition()),isChecked)
-            );
+            mCheckedChangeListener = (compoundButton, isChecked) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mSettingsClickListener.onSwitchClicked(mSettingsList.get(position),isChecked);
+            };
+            mBinding.settingSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
         }
     }
 }
